When a fund source update arrives and the presenter no longer has a current channel, the payment detail screen keeps showing what it rendered last: logo, name, header tip, open icon and any visible sections. The user can go on acting on a channel that is gone. The screen should follow the latest loaded data: with no channel, header and sections disappear and the open icon does nothing; when the channel comes back, everything returns as before. An update carrying no data should leave the screen as it is. Existing detail screens must keep working unchanged.

The screen renders from one place. Each onFundSourcesUpdated call goes to refreshContent, which asks getChannelBean for the current channel, returns at once if there is none, and otherwise runs bindHeader and then the subclass's initDetailContent. That early return makes sense for the first render, when nothing has been drawn yet. It is wrong for a later one, because "no channel" then means "leave the old channel on screen".

The consequence is concrete. bindHeader only ever sets rl_detail, layout_open_other_tip and tv_head_tip to VISIBLE, and nothing in the update path sets them back. Once a channel has been rendered, the screen has no way to stop showing it. The open icon keeps its listener too, and that listener checks only that the presenter exists before calling launchChannelDetail. So the header stays live for a channel the presenter can no longer name.

Take a channel with sign status "04". The first update shows the detail block, the name and the primary header text. Suppose the next update brings a non-null TcmFundSourcesData and getChannelBean now returns null. Under the present lines refreshContent returns immediately, so the name, the primary text and whichever section was visible all remain. Under the new lines the same update sets the three header parts to GONE and hides each visible section.

How often the presenter drops a channel depends on getCurrentChannelBean, which probably looks the stored id up in the loaded list. I still have to check that. The class comment says onResume asks for a fresh list, so coming back to this screen after a change elsewhere is the likely way in. Even if it is rare, the base screen already allows for a null channel, and it ought to have a defined look for that case.

I consider calling finish() when the channel is gone and decide against it. The channel may be back in the next update, and closing a screen under the user is a stronger reaction than the data justifies. A message would be kinder than an empty area, but it needs a new text resource, and none of the strings used here fits. Hiding the stale content is the honest minimum, and it can be undone by the next update.

The decision belongs in onFundSourcesUpdated rather than in refreshContent. refreshContent also runs once from initViews, before any load has answered, and a null channel there only means "not known yet". In the update callback a null channel after real data means something different. So the callback tests for that case, calls clearContent and returns; everything else still reaches refreshContent, whose own null check stays.

The callback's argument can in principle be null as well. I don't know whether the presenter ever passes that, but null data carries no news about the channel, so it should not wipe the screen. The condition therefore requires bean to be non-null. With a null bean and no channel, refreshContent returns early and the screen stays as it was, exactly as today. With a null bean and a channel present, it renders, also as today.

The sections need more care than the header. It is tempting to call hideAllSections when clearing and trust initDetailContent to show the right ones again. TcmOnlyInUsedDetailActivity calls showInUsedItem and TcmInUsedWithUnbindDetailActivity calls hideInUsedSelectItem, but the helpers are public and nothing forces a subclass to call them only from initDetailContent. A section shown once from elsewhere would never come back.

So clearing remembers what it hides. clearSection adds a section to sectionsToRestore only if it is VISIBLE, then sets it to GONE. The next render calls restoreSections before bindHeader and initDetailContent, so a subclass starts from the visibility it left behind and still has the last word. When nothing was cleared the list is empty and the restore does nothing, which keeps ordinary updates as they are.

Repeated clears work without a separate flag. A second update without a channel finds the sections already GONE, adds nothing and keeps the remembered ones. If a subclass shows a section in between, the next clear hides it and remembers it again; at worst the same layout is in the list twice, and setting it VISIBLE twice is harmless. Restoring empties the list, so an old clear cannot leak into a later one.

The header views are now needed in two places, for filling and for hiding. Looking them up by id in both would work, but I prefer to find them once in findHeaderViews, called from bindViews alongside the section lookups, and keep them in fields. An update that arrives before bindViews would meet null fields in clearContent, so that method returns when headerDetail is null; at that point there is nothing on screen to clear anyway.

bindHeader also has its null check in an odd position: it reads getIconUrl and getChannelName from getChannelBean, and only afterwards tests whether the bean is null. I read the bean once at the top and return before touching any view, so the header can never become visible without a channel. For a present channel the visible result is the same: same logo call with the same default drawables, same name, and "04" still selects the primary text while every other status gets the other-link tip.

The open icon's listener gets a second condition, that getChannelBean is not null. Hiding the header probably covers most taps already, if the icon sits inside the detail block, but the layout has to confirm that. The presenter may also lose its channel shortly before the update reaches the screen. In either case the tap now does nothing instead of launching details for no channel.

A test needs a small subclass whose channel can be switched on and off. It should render a "04" channel with one section shown, deliver non-null data with no channel, and expect the three header parts and the section to be GONE. It should then deliver the channel with status "02" and expect the header back with the other-link tip and the same section VISIBLE, even if initDetailContent does not show it itself. Two clears in a row, a null bean that leaves everything visible, and a tap on the open icon without a channel complete the picture.

@@ -4,8 +4,10 @@
  * intent. It then finds the four section layouts, hides them and renders whatever channel the
  * presenter already holds. onResume asks the presenter to fetch the channel list, and each
  * onFundSourcesUpdated call renders again, first the header and then the subclass's
- * initDetailContent. Subclasses choose which sections appear by calling the show and hide helpers
- * from initDetailContent.
+ * initDetailContent. An update that leaves the presenter without a current channel clears the
+ * header and the sections instead, and the next update that brings a channel shows them again.
+ * Subclasses choose which sections appear by calling the show and hide helpers from
+ * initDetailContent.
  */
 package com.fenbetec.mtrqrcode.business.fundsource.detail;
 
@@ -27,6 +29,9 @@
 
 import resource.ResourceStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTcmFundSourceDetailActivity extends BaseTcmActivity implements FundSourceUpdateListener {
     /**
      * Created in onCreate before readIntentChannel, which stores the intent's channel id and name
@@ -44,6 +49,23 @@
 
     private TextView tipText = null;
 
+    /**
+     * The header views, null until bindViews runs. bindHeader fills and shows them, hideHeader
+     * takes them off the screen.
+     */
+    private View headerDetail = null;
+    private View headerOtherTip = null;
+    private TextView headerTip = null;
+    private ImageView headerLogo = null;
+    private TextView headerName = null;
+    private ImageView headerOpen = null;
+
+    /**
+     * Sections that were visible when the screen was cleared. The next render shows them again
+     * before initDetailContent runs.
+     */
+    private final List<LinearLayout> sectionsToRestore = new ArrayList<>();
+
 
     public void showOnlyBindsItem() {
         onlyBindsItem.setVisibility(View.VISIBLE);
@@ -53,24 +75,46 @@
         inUsedItem.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Renders the current channel, or clears the screen when the loaded data leaves the presenter
+     * without one. A null bean says nothing about the channel, so it never clears anything.
+     */
     @Override
     public void onFundSourcesUpdated(TcmFundSourcesData bean) {
+        if (bean != null && getChannelBean() == null) {
+            clearContent();
+            return;
+        }
         refreshContent();
     }
 
     /**
-     * Does nothing until the presenter has a current channel. It runs once from initViews and
-     * again on every update, so initDetailContent implementations run repeatedly and set their
-     * views and listeners each time.
+     * Does nothing while the presenter has no current channel. It runs once from initViews and
+     * again on every update that has a channel, so initDetailContent implementations run
+     * repeatedly and set their views and listeners each time.
      */
     private void refreshContent() {
-        TcmFundSourcesData.FundSourceBean channelBean = getChannelBean();
-        if (channelBean == null) {
-            return;
-        }
+        if (getChannelBean() == null) {
+            return;
+        }
+        restoreSections();
         bindHeader();
         initDetailContent();
-
+    }
+
+    /**
+     * Takes the header and all visible sections off the screen. Before bindViews has run there is
+     * nothing to clear.
+     */
+    private void clearContent() {
+        if (headerDetail == null) {
+            return;
+        }
+        hideHeader();
+        clearSection(inUsedItem);
+        clearSection(onlyBindsItem);
+        clearSection(inUsedSelectItem);
+        clearSection(bothBindsItem);
     }
 
     @Override
@@ -102,6 +146,24 @@
         hideInUsedItem();
     }
 
+    /**
+     * Hides a visible section and remembers it for restoreSections. A section that is already
+     * hidden is left alone, so clearing twice in a row forgets nothing.
+     */
+    private void clearSection(LinearLayout section) {
+        if (section.getVisibility() == View.VISIBLE) {
+            sectionsToRestore.add(section);
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreSections() {
+        for (LinearLayout section : sectionsToRestore) {
+            section.setVisibility(View.VISIBLE);
+        }
+        sectionsToRestore.clear();
+    }
+
     public void hideBothBindsItem() {
         bothBindsItem.setVisibility(View.GONE);
 
@@ -139,6 +201,7 @@
     }
 
     public void bindViews() {
+        findHeaderViews();
         findInUsedItem();
         findInUsedSelectItem();
         findOnlyBindsItem();
@@ -176,38 +239,51 @@
 
     }
 
-    /**
-     * Makes the detail block, the other-link tip and the header tip visible. It loads the channel
-     * icon, passing the default small logo for both drawable arguments, and wires the open icon to
-     * launchChannelDetail. The header tip gets the primary text only when the status equals "04";
-     * every other status gets the other-link tip.
+    private void findHeaderViews() {
+        headerDetail = findViewById(R.id.rl_detail);
+        headerOtherTip = findViewById(R.id.layout_open_other_tip);
+        headerTip = findViewById(R.id.tv_head_tip);
+        headerLogo = findViewById(R.id.iv_logo);
+        headerName = findViewById(R.id.tv_name);
+        headerOpen = findViewById(R.id.iv_open);
+    }
+
+    private void hideHeader() {
+        headerDetail.setVisibility(View.GONE);
+        headerOtherTip.setVisibility(View.GONE);
+        headerTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing without a current channel. Otherwise it makes the detail block, the other-link
+     * tip and the header tip visible. It loads the channel icon, passing the default small logo for
+     * both drawable arguments, and wires the open icon to launchChannelDetail, which a tap reaches
+     * only while there is a channel. The header tip gets the primary text only when the status
+     * equals "04"; every other status gets the other-link tip.
      */
     public void bindHeader() {
-        findViewById(R.id.rl_detail).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.layout_open_other_tip).setVisibility(View.VISIBLE);
-        final ImageView imageView = findViewById(R.id.iv_logo);
-        WebImageManager.getInstance().displaySized(getChannelBean().getIconUrl(), imageView, R.drawable
+        TcmFundSourcesData.FundSourceBean channelBean = getChannelBean();
+        if (channelBean == null) {
+            return;
+        }
+        headerDetail.setVisibility(View.VISIBLE);
+        headerOtherTip.setVisibility(View.VISIBLE);
+        headerTip.setVisibility(View.VISIBLE);
+
+        WebImageManager.getInstance().displaySized(channelBean.getIconUrl(), headerLogo, R.drawable
                 .icon_default_small_logo, R.drawable.icon_default_small_logo);
-        TextView title2 = findViewById(R.id.tv_name);
-        title2.setText(getChannelBean().getChannelName());
-
-        ImageView img = findViewById(R.id.iv_open);
-        img.setOnClickListener(new TcmViewOnClickListener() {
+        headerName.setText(channelBean.getChannelName());
+
+        headerOpen.setOnClickListener(new TcmViewOnClickListener() {
             @Override
             public void onActionClick(View view) {
-                if (presenter != null) {
+                if (presenter != null && getChannelBean() != null) {
                     presenter.launchChannelDetail(BaseTcmFundSourceDetailActivity.this);
                 }
             }
         });
 
-        TextView headerTip = findViewById(R.id.tv_head_tip);
-        headerTip.setVisibility(View.VISIBLE);
-        if (getChannelBean() == null) {
-            return;
-        }
-        if ("04".equals(getChannelBean().getSignStatus())) {
+        if ("04".equals(channelBean.getSignStatus())) {
             headerTip.setText(ResourceStrings.get(R.string.ManagerPayment_Primary_Header_Text));
         } else {
             headerTip.setText(ResourceStrings.get(R.string.ManagerPayment_Detail_OtherLink_Tip));
